When a card is unshared with someone, the app has to drop that person from the card's "share with" list. Today no card type offers this, so a screen must either fetch the whole card list again or reach into the list and match entries itself. That matching has to be repeated for coupons, gift cards, receipts and warranty cards, because their classes share no base. Each of these card types should let a caller remove a share entry by its share card id and learn whether anything was removed. A card with no share list, or a missing id, should stay untouched.

Four entry classes carry sharing information: UserCardRecord for gift cards, UserCardEntry for warranty cards, UserCardItem for coupons and UserCardDetail for receipts. Each declares a shareWith field of type List<SharedUser> mapped from "share_with" and exposes it through getShareWith. Each also has setShareBy, so the single sharing user can be replaced on the client. Nothing comparable exists for the other direction. Once a card is shared with several people and one of them is removed, the parsed object still lists that person until a fresh reply is parsed.

Today a caller has only two options. It can refetch the user's cards, or it can take the live list from getShareWith, loop over it and compare getShareCardId against the id it wants gone. The second option works, because getShareWith hands out the field itself rather than a copy. But every caller has to write that loop, remember the list may be null, and do it once for each of four classes that have no common type. Adapters that work with warranty entries and gift card records would end up with near-identical copies.

The identifier to match on is the share card id. SharedUser keeps three fields, and only firstName and shareCardId have getters. The first name is not unique, so the share card id is the only usable key on the client. I will add a removal method that takes that id, drops every SharedUser whose getShareCardId equals it, and returns a boolean saying whether anything was dropped. The boolean lets a screen decide whether to refresh its share dialog or leave it alone.

I considered adding the method once on CardCollection and searching all lists by user card id. That would also mean locating the card, and CardCollection has no common return type for the four entry kinds. Putting the method on each entry class matches how setShareBy is already repeated in each of them. The class comment on UserCardEntry notes that nothing is shared among these classes, so the same code appearing four times is the file's existing pattern, not a new one. The loyalty list stays out of scope. It is declared as List<Object>, so its entries are generic maps with no SharedUser to match against.

Edge cases first. When "share_with" was absent, shareWith is null, and the method returns false without creating a list. A missing key therefore stays null, and the existing advice to check before iterating remains correct. A null shareCardId also returns false, so nothing is compared against null. The JSON array could in principle contain a null element, which Gson would put into the list as null. The loop skips such elements instead of calling getShareCardId on them. Removal goes through an Iterator with iterator.remove(), which is safe while walking the list. It also avoids removeIf, so it does not depend on Java 8 collection defaults on older Android runtimes. That needs a java.util.Iterator import next to the existing List import.

The method removes every match, not just the first. If a reply ever lists the same share card id twice, one call leaves none behind, and the return value is still true. The list is changed in place. Any adapter that earlier took the list from getShareWith will see the entry disappear too. That is the behaviour a screen bound to that list wants, but it should be stated. I will extend the shareWith field comment on UserCardRecord to say so. The other three classes carry no comment on that field.

An example: a gift card record whose reply carried share_with entries with share card ids "41" and "57". Today, a caller that wants "41" gone must loop over getShareWith() itself, and if it does nothing the list still holds both. After the change, removeShareWith("41") leaves one entry, the one with "57", and returns true. Calling removeShareWith("41") again returns false and leaves that single entry as it is.

A second example: a receipt whose reply had no "share_with" key. getShareWith() returns null today and still does afterwards. removeShareWith("57") returns false and does not turn the field into an empty list. A warranty entry parsed from a reply with an empty "share_with" array gets an empty list from Gson, and the call returns false with the list still empty.

Nothing else changes. The Gson annotations, key strings, existing getters and setters, the expanded and selected flags, createSharedUser and the SharedUser constructor stay as they are. No serialized shape changes, because the method only touches the contents of an existing list. Existing callers that cast gift card entries, read getShareWith for warranty cards or build SharedUser objects through createSharedUser compile and behave exactly as before.

A test should parse a reply with two share_with entries on a warranty card and remove one by id. It should check the returned boolean, the remaining entry's first name, and that a list obtained from getShareWith before the call reflects the removal. It should also cover a card whose reply lacks "share_with" to confirm the false result and the still-null list, and call with a null id. A gift card case should confirm that a repeated id is removed in full by one call.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UserCardsResponse {
@@ -265,7 +266,7 @@
         private SharedUser shareBy;
         /**
          * The users this card is shared with, each a SharedUser; null when "share_with" is absent,
-         * so check before iterating.
+         * so check before iterating. removeShareWith drops entries from this same list in place.
          */
         @SerializedName("share_with")
         @Expose
@@ -285,6 +286,25 @@
          */
         private boolean expanded;
         private boolean selected;
+
+        /**
+         * Drops every share entry whose share card id equals the given one, in place, and reports
+         * whether any was dropped; a null id or an absent "share_with" leaves the card unchanged.
+         */
+        public boolean removeShareWith(String shareCardId) {
+            if (shareWith == null || shareCardId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<SharedUser> iterator = shareWith.iterator(); iterator.hasNext(); ) {
+                SharedUser sharedUser = iterator.next();
+                if (sharedUser != null && shareCardId.equals(sharedUser.getShareCardId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
 
         public String getBalance() {
             return balance;
@@ -433,6 +453,21 @@
         private boolean expanded;
         private boolean selected;
 
+        public boolean removeShareWith(String shareCardId) {
+            if (shareWith == null || shareCardId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<SharedUser> iterator = shareWith.iterator(); iterator.hasNext(); ) {
+                SharedUser sharedUser = iterator.next();
+                if (sharedUser != null && shareCardId.equals(sharedUser.getShareCardId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
@@ -606,6 +641,21 @@
 
         private boolean expanded;
         private boolean selected;
+
+        public boolean removeShareWith(String shareCardId) {
+            if (shareWith == null || shareCardId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<SharedUser> iterator = shareWith.iterator(); iterator.hasNext(); ) {
+                SharedUser sharedUser = iterator.next();
+                if (sharedUser != null && shareCardId.equals(sharedUser.getShareCardId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
 
         public String getShowImage() {
             return showImage;
@@ -790,6 +840,21 @@
             return amount;
         }
 
+        public boolean removeShareWith(String shareCardId) {
+            if (shareWith == null || shareCardId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<SharedUser> iterator = shareWith.iterator(); iterator.hasNext(); ) {
+                SharedUser sharedUser = iterator.next();
+                if (sharedUser != null && shareCardId.equals(sharedUser.getShareCardId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         /**
          * Stores the passed list reference without copying it, so later changes to that list also
          * show here.
